In the calendar dialog, the previous and next month arrows look the same on every page, even on the first and last month, where there is nowhere further to go. A tap there does nothing and gives no hint why. An arrow should look inactive and stop responding when no month lies in its direction, and become normal again once one does, whether the user swipes or taps.

The click listener on `imgvLastMonth` subtracts one from the pager's current item and clamps the result at 0. On the first month it therefore asks the pager for the page it is already on, and nothing visible happens. The arrow for the next month probably clamps at the other end in the same way. `onPageSelected` only refreshes the title and redraws the pages, so the arrows never learn that the user has reached an edge. A tap that is silently ignored is easily mistaken for a broken button.

The natural place to react is `onPageSelected`, because it already receives the new position and keeps `tvMonthTitle` in step with it. Doing this work in the arrow listeners instead would miss swipes, since a swipe changes the page without touching either arrow. The callback should also run for the page on which the pager opens, because `ViewPager2` reports the selected page when it is first populated. I therefore do not plan a separate initial call, but that is worth confirming on a device when the dialog opens on page 0.

Each arrow gets both `isEnabled` and `alpha`. Disabling alone stops the taps and tells accessibility services about the state, but a plain image does not change its look when disabled, so the user would still see an active arrow. Lowering the alpha alone would leave a faded control that still accepts taps. I prefer dimming to hiding, because the arrow keeps its place beside the month title. Setting alpha back to 1 assumes that the layout gives the arrows no alpha of their own, which is probably so but should be checked. The clamp in the click listener stays, as it is harmless and still covers a tap that arrives before the first page callback.

Take a range of twelve months, with positions 0 to 11. At position 0, a tap on the previous arrow computes -1 today, which becomes 0, while the arrow looks fully active. With the new lines, `position > 0` is false, so that arrow is disabled and drawn at 0.3, while the next arrow stays enabled because 0 is less than 11. At position 11 the roles swap: the previous arrow is enabled, and 11 < 11 is false for the next one. At position 5 both are enabled at full alpha. If the range holds a single month, position 0 fails both conditions and both arrows are dimmed, which is correct.

A test should open the dialog on a known range and check `isEnabled` and `alpha` on both arrows at the first, a middle and the last page. It should also move away from an edge and check that the dimmed arrow recovers, once by tapping the opposite arrow and once by swiping. The single-month range deserves its own case. `NativeDataModule` builds the dialog from a map of string params, and it needs no new key, because the arrow state follows entirely from the page position and the number of months in the adapter.

@@ -209,6 +209,29 @@
 
     }
 
+    /**
+     * Opacity of a month arrow that has no month left in its direction.
+     */
+    private val disabledArrowAlpha = 0.3f
+
+    /**
+     * Matches both month arrows to the selected page: the "previous" arrow is inactive on the
+     * first month and the "next" arrow on the last one. With a single month both are inactive.
+     */
+    private fun updateMonthArrows(position: Int) {
+        setMonthArrowEnabled(calendarBinding.imgvLastMonth, position > 0)
+        setMonthArrowEnabled(calendarBinding.imgvNextMonth, position < adapter.data.size - 1)
+    }
+
+    /**
+     * Disabling stops the taps but does not change how a plain image looks, so the arrow is dimmed
+     * as well.
+     */
+    private fun setMonthArrowEnabled(arrow: android.view.View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
+    }
+
     private fun setViewOnclick(){
         this.calendarBinding.imgvLastMonth.setOnClickListener {
             // Clamps at page 0, so tapping "previous" on the first month does nothing.
@@ -303,6 +326,9 @@
                     val monthFormat = format.format(month?.toInt())
 
                     calendarBinding.tvMonthTitle.setText(monthBean.year.toString() + "-" + monthFormat)
+
+                    // Done here rather than in the arrow listeners so that swipes are covered too.
+                    updateMonthArrows(position)
 
                     // Redraws every page each time the page changes, not only the newly selected
                     // one.
